When two ranges have no common part, `getCommon` fails with the constructor's message. For example, `[0, 1] & [2, 3]` reports "uppervalue can not be lower than lowerValue: 2.0, 1.0". That message names neither operand. Intersecting with `EMPTY` fails the same way, showing only infinities. The constructor's own messages also leave out the inclusion flags of the rejected range. I want both failures to say what was being intersected or built, in a form that shows open and closed ends. The exception type and the results of successful calls must stay exactly as they are today.

Today the constructor checks three things and throws `IllegalArgumentException` for each: `upperValue < lowerValue`, a lower bound of positive infinity, and an upper bound of negative infinity. Each message gives the two raw floats but not `includeLowerValue` or `includeUpperValue`. So a rejected `(3, 1]` and a rejected `[3, 1]` read identically.

`getCommon` picks the inner bound at each end through `hasLowerValue`/`hasUpperValue` and feeds the result straight into the constructor. For disjoint operands, the only signal is therefore the constructor's complaint about the already-chosen inner bounds. Take `[0, 1] & [2, 3]`: the inner lower is 2 and the inner upper is 1. The caller sees "uppervalue can not be lower than lowerValue: 2.0, 1.0" and has to reconstruct which ranges were involved.

`EMPTY` is worse. It has lower +inf and upper -inf, so it always supplies both inner bounds, whichever side it is on. When both operands are `EMPTY`, `hasLowerValue` compares equal values with both flags false and returns false, which again picks `EMPTY`. Every intersection with `EMPTY` therefore ends in "uppervalue can not be lower than lowerValue: Infinity, -Infinity", which does not mention emptiness at all.

The fix is a dedicated check in `getCommon`, placed right after the two inner bounds are chosen. It tests `lowerRange.lowerValue > upperRange.upperValue` and throws an `IllegalArgumentException` naming both operands and the conflicting bounds. `[0, 1] & [2, 3]` then reports "ranges have no common value: [0.0, 1.0] & [2.0, 3.0], inner bounds 2.0 > 1.0".

This condition is exactly the constructor's `upperValue < lowerValue` applied to the same two values, so it fires in precisely the cases that throw today. The infinity checks in the constructor cannot be reached from `getCommon` by another path. A lower bound of +inf or an upper bound of -inf only comes from `EMPTY`, and `EMPTY` always supplies both bounds, so +inf > -inf trips the new check first. The exception type is unchanged. Successful intersections go through the same constructor call as before.

I could build these messages from `toString`, but it is the wrong tool. It prints `lowerValue <= value < upperValue` style text. For equal bounds it prints only the value, so a degenerate `[1, 1)` is indistinguishable from `[1, 1]`, and that is exactly the kind of detail a diagnostic should expose. Changing `toString` itself would alter output that other code may rely on.

Instead I add a private interval notation: brackets for included ends, parentheses for excluded ones, and "empty" for the `EMPTY` instance, recognised by identity as `toString` and `join` already do. A static overload takes the raw four values, because the constructor needs to describe a range it refuses to create. The constructor's messages keep their current prefix and gain a requested-range suffix. For example, `new FloatRange(3, 1, false, true)` goes from "uppervalue can not be lower than lowerValue: 3.0, 1.0" to the same text followed by ", requested range (3.0, 1.0]". The `EMPTY` javadoc and the comment in `getCommon` that says the constructor throws both need mending to match.

One edge stays as it is. Touching half-open ranges such as `[0, 1) & [1, 2]` pass the check, because 1 > 1 is false. They still yield the degenerate range with lower 1 included and upper 1 excluded. Reporting that would change a result rather than a message, so it is out of scope. Static initialisation is safe: `EMPTY` comes from the private constructor, which builds no message.

Tests should pin down the following:
- `getCommon` on disjoint closed ranges throws `IllegalArgumentException` with both operands in bracket notation.
- Intersecting anything with `EMPTY`, in either order, mentions "empty".
- A rejected constructor call shows its parentheses correctly.
- `[0, 5) & (2, 8]` still gives `(2, 5)`.

@@ -16,8 +16,8 @@
 public final class FloatRange {
 	public static final FloatRange ANY_VALUE = new FloatRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 	/**
-	 * Lower +inf and upper -inf make every contains test fail; toString and join recognise this
-	 * instance by identity.
+	 * Lower +inf and upper -inf make every contains test fail; toString, join and the interval
+	 * notation used in error messages recognise this instance by identity.
 	 */
 	public static final FloatRange EMPTY = new FloatRange();
 	public static final FloatRange[] EMPTY_ARRAY = new FloatRange[0];
@@ -54,11 +54,14 @@
 	 */
 	public FloatRange(float lowerValue, float upperValue, boolean includeLowerValue, boolean includeUpperValue) {
 		if (upperValue < lowerValue)
-			throw new IllegalArgumentException("uppervalue can not be lower than lowerValue: " + lowerValue + ", " + upperValue);
+			throw new IllegalArgumentException("uppervalue can not be lower than lowerValue: " + lowerValue + ", " + upperValue
+					+ ", requested range " + toIntervalString(lowerValue, upperValue, includeLowerValue, includeUpperValue));
 		if (lowerValue == Float.POSITIVE_INFINITY)
-			throw new IllegalArgumentException("lowerValue == Float.POSITIVE_INFINITY, upperValue == " + upperValue);
+			throw new IllegalArgumentException("lowerValue == Float.POSITIVE_INFINITY, upperValue == " + upperValue
+					+ ", requested range " + toIntervalString(lowerValue, upperValue, includeLowerValue, includeUpperValue));
 		if (upperValue == Float.NEGATIVE_INFINITY)
-			throw new IllegalArgumentException("upperValue == Float.NEGATIVE_INFINITY, lowerValue == " + lowerValue);
+			throw new IllegalArgumentException("upperValue == Float.NEGATIVE_INFINITY, lowerValue == " + lowerValue
+					+ ", requested range " + toIntervalString(lowerValue, upperValue, includeLowerValue, includeUpperValue));
 
 		this.lowerValue = lowerValue;
 		this.upperValue = upperValue;
@@ -95,6 +98,20 @@
 		String upper = includeUpperValue ? "<=" : "<";
 		// For example [1, 2) prints as 1.0<= value <2.0.
 		return lowerValue + lower + " value " + upper + upperValue;
+	}
+
+	/**
+	 * Interval notation for error messages, brackets for included and parentheses for excluded
+	 * ends, e.g. [1.0, 2.0). Unlike toString it always shows both inclusion flags.
+	 */
+	private String toIntervalString() {
+		if (this == EMPTY)
+			return "empty";
+		return toIntervalString(lowerValue, upperValue, includeLowerValue, includeUpperValue);
+	}
+
+	private static String toIntervalString(float lowerValue, float upperValue, boolean includeLowerValue, boolean includeUpperValue) {
+		return (includeLowerValue ? "[" : "(") + lowerValue + ", " + upperValue + (includeUpperValue ? "]" : ")");
 	}
 
 	public double getExtent() {
@@ -213,10 +230,14 @@
 		if (range == null)
 			throw new IllegalArgumentException("range == null");
 		// Here each end keeps the inner bound, e.g. [0, 5) & (2, 8] gives (2, 5). For disjoint
-		// ranges the chosen lower bound lies above the chosen upper bound, so the constructor
-		// throws IllegalArgumentException.
+		// ranges, and whenever EMPTY takes part, the chosen lower bound lies above the chosen
+		// upper bound, so an IllegalArgumentException naming both operands is thrown before the
+		// constructor would reject the bounds.
 		FloatRange lowerRange = hasLowerValue(range) ? this : range;
 		FloatRange upperRange = hasUpperValue(range) ? this : range;
+		if (lowerRange.lowerValue > upperRange.upperValue)
+			throw new IllegalArgumentException("ranges have no common value: " + toIntervalString() + " & " + range.toIntervalString()
+					+ ", inner bounds " + lowerRange.lowerValue + " > " + upperRange.upperValue);
 
 		return new FloatRange(lowerRange.lowerValue, upperRange.upperValue, lowerRange.includeLowerValue, upperRange.includeUpperValue);
 	}
